The scan logger keeps its log directory and its three log file names separately, and they are only ever joined by plain concatenation. A directory passed without a trailing slash silently produces broken paths, such as a scan log named "/sdcard/pulsescan_log.txt" instead of one inside "/sdcard/pulse". Callers who want to show or open a log file also have to rebuild its path themselves. The logger should accept a directory with or without the trailing slash. It should also be able to report the complete path of the scan, error and report logs.

The logger stores `logDirectory` with a default of "/sdcard/". Next to it, `errorLogName`, `scanLogName` and `reportLogName` hold bare file names. The comment on the directory field says that names are joined to it by plain concatenation, so the value needs its trailing slash. Nothing enforces that. `setLogDirectory` stores whatever it is given. A caller who passes "/sdcard/pulse" gets a directory string that, joined with "scan_log.txt", becomes "/sdcard/pulsescan_log.txt". That is a file beside the intended directory, with a mangled name. The failure is quiet because the name is still a valid path.

The second gap is on the read side. There are public getters for the three names. The directory getter, `getLogDirectory`, is private, so no one outside the class can build a full path without repeating the concatenation rule. A screen that shows where the report went, or a caller that opens the error log, has to know the rule and apply it correctly.

I fix the write side in `setLogDirectory` itself. If the value is non-null, non-empty and does not end with "/", the setter appends one. I use "/" rather than a platform separator because the default value and every joined path in this class already use it. An empty string stays empty, so names still resolve relative to the working directory as they do today. A null value is also stored unchanged. Calling `endsWith` on it would throw where the setter does not throw today, and I do not want to change how null behaves in this feature. A directory of "/" already ends with the slash and is left alone.

For the read side, I add a private helper beside `getLogDirectory` that joins the directory with a given name. I then add three public getters, placed after the existing name getters, that return the scan, error and report log paths. Keeping the join in one private place means the rule is written once. I leave `getLogDirectory` private. A subclass may already declare its own method with that name, and widening it could clash. Returning the paths directly also gives callers what they actually need, not just the pieces.

An alternative would be to keep the setter as it is and have the path getters insert a slash when it is missing. That would leave subclasses, which probably concatenate `logDirectory` and a name when they create or append files, still writing to the broken path. The new getters would then disagree with the files on disk. Normalising at the point the value is set keeps every reader consistent.

Two examples show the change. With the defaults, the scan log path is "/sdcard/" plus "scan_log.txt", which gives "/sdcard/scan_log.txt", the same as today. After `setLogDirectory("/sdcard/pulse")`, the stored directory becomes "/sdcard/pulse/". The report log path is then "/sdcard/pulse/report_log.txt" rather than "/sdcard/pulsereport_log.txt". One behaviour change is visible to callers: a directory without a trailing slash now ends up with one. Anyone who was relying on that slash-less concatenation to add a filename prefix, for example "/sdcard/pulse_" producing "/sdcard/pulse_scan_log.txt", will now get a subdirectory instead. That usage looks unintended, given the comment on the field.

Some cases remain. Subclasses that assign the `logDirectory` field directly bypass the setter and stay responsible for the slash. The new getters read the fields at call time, so they follow later `setScanLogName` or `setLogDirectory` calls. A directory ending in a backslash is not treated as terminated, which matches the "/" convention used throughout. The field comment must change, because its claim that the value simply needs its trailing slash no longer describes how the setter behaves.

A test should cover several things. It should check that the default paths equal "/sdcard/" joined with each default name. It should check that setting "/sdcard/pulse" and "/sdcard/pulse/" yields the same stored directory and the same three paths. It should confirm that an empty directory gives bare names and that null is stored without an exception. Finally, it should check that changing a log name after setting the directory is reflected in the matching path getter.

@@ -71,7 +71,9 @@
   protected String reportLogName = "report_log.txt";
 
   /**
-   * File names are joined to this value by plain concatenation, so it needs its trailing slash.
+   * File names are joined to this value by plain concatenation, so it needs its trailing slash;
+   * setLogDirectory adds one when a non-empty directory lacks it, and the get...LogPath methods
+   * return the joined paths.
    */
   protected String logDirectory = "/sdcard/";
 
@@ -89,6 +91,11 @@
   private String getLogDirectory()
   {
     return this.logDirectory;
+  }
+
+  private String getLogPath(String logName)
+  {
+    return getLogDirectory() + logName;
   }
 
   public final long addBytesScanned(long l) {
@@ -161,7 +168,13 @@
     return this.infectedCount;
   }
 
+  /**
+   * Appends the trailing slash when a non-empty directory lacks it; null and "" are kept as given.
+   */
   public final void setLogDirectory(String logDir) {
+    if (logDir != null && logDir.length() > 0 && !logDir.endsWith("/")) {
+      logDir = logDir + "/";
+    }
     this.logDirectory = logDir;
   }
 
@@ -205,6 +218,27 @@
     return this.reportLogName;
   }
 
+  /**
+   * Full path of the scan log, e.g. "/sdcard/scan_log.txt" with the defaults.
+   */
+  public final String getScanLogPath() {
+    return getLogPath(this.scanLogName);
+  }
+
+  /**
+   * Full path of the error log, the log directory joined with the error log name.
+   */
+  public final String getErrorLogPath() {
+    return getLogPath(this.errorLogName);
+  }
+
+  /**
+   * Full path of the report log, the log directory joined with the report log name.
+   */
+  public final String getReportLogPath() {
+    return getLogPath(this.reportLogName);
+  }
+
   public final int getReportedCount() {
     return this.reportedCount;
   }
